When a settings refresh fails, nothing slows down the next attempt. The stored check time stays old, so every ordinary update check after the failure counts as expired and sends another request, however soon it comes. During a server outage or a spell without network, that costs the device traffic and battery and adds load to a struggling backend.

Ordinary checks should hold off for a short while after a failed refresh, and for longer as failures continue, up to a sensible ceiling. A successful refresh returns things to normal. Enforced checks must still go out immediately.

The unforced branch of checkUpdateAsync has one gate. It computes validTime from lastCheckTime plus the configured interval, and if the current time is below that it logs and returns. Otherwise the work goes to TaskExecutor. The branch never asks whether the previous attempt failed, or how long ago that was.

The cause is that lastCheckTime is the only memory the check has, and a failure leaves no trace in it. I know that AppSettingFetchListener assigns the current time to it, probably only when a fetch succeeds, and that it passes errors to handleError. So after a failure the settings are just as expired as before, and the next ordinary check goes straight through.

The fetching flag does not help here. As the class comment says, it blocks overlapping fetches until handleError clears it, so it covers only the time while a request is in flight. Once a request has failed, the way is open again at once. If the server refuses connections quickly, each check can turn into its own request, and the rate is set by how often the app happens to call in.

Take lastCheckTime 1,000,000 with an interval of 6 hours, which makes validTime 22,600,000. A check at 22,700,000 is expired and starts a fetch, and suppose that fetch fails straight away. Under the present lines a second check one second later compares 22,701,000 with the same validTime, finds it expired and starts another. With the new lines the first failure carries a delay of 15,000 ms, only about 1,000 ms have passed, so roughly 14,000 ms remain and the check returns. A check 16 seconds after the failure finds no wait left and goes ahead.

The simplest alternative is to move lastCheckTime forward on failure. I reject it because that field means the time of the last check that counted, and with a 6 hour interval one dropped connection would leave the app on old settings for 6 hours. Faking a smaller value to get a shorter pause would make the field lie to anyone else who reads it. A separate record of failures keeps the two questions apart: whether the settings are old, and whether it is too soon to try again.

For the length of the pause I want something short at first, since a single failure is often a passing network problem, and longer when failures persist. Doubling from 15 seconds gives 15, 30, 60, 120, 240, 480 and 960 seconds for the first seven failures in a row. The eighth would be 1,920 seconds, so the ceiling of 30 minutes takes over and holds from there. Both figures are my own judgement and sit in named constants, because I know of no server setting meant for this and do not want to invent one.

The doubling loop stops as soon as the delay reaches the ceiling. That matters for a long outage: a plain shift by the failure count would eventually wrap round to nonsense, whereas here the value never exceeds 1,920,000 before it is cut to 1,800,000. A count of zero or less gives no delay at all.

The run of failures has to end when a fetch succeeds, and the success path lives in the listener rather than in this class. Instead of requiring a new call from there, I remember the value of lastCheckTime at each failure. If the field holds something different later, a check has been recorded since, so the wait is over and the next failure starts counting from one again. I compare for inequality rather than order, so a wall clock that has been set back does not confuse it. I still have to check that the listener does not move lastCheckTime on its error path; if it does, the ordinary expiry test already holds off the next check and the count merely restarts.

The elapsed time is a different matter from the check time. The failure record lives only in memory, so it needs no epoch value, and SystemClock.elapsedRealtime keeps counting through sleep and ignores changes to the date. With the wall clock, a user moving the time backwards could stretch a 15 second pause far beyond its length. Losing the record when the process ends is fine: a fresh start gets one prompt attempt, and nothing new is written to stored preferences.

The new test belongs inside the unforced branch, after the expiry test. Settings that are still valid return earlier with the same message as now, and an enforced check never reaches the wait, so whoever insists on a refresh still gets it dispatched. I do not put it into checkUpdate, because AppSettingCheckUpdateTask calls that with only the reason string, and at that point an enforced request could not be told from an ordinary one. A failed enforced fetch does count towards the pause, because it says just as much about the state of the server.

One consequence of this placement is that a task queued before the failure is known is not held back by the wait. That can let a few extra requests through around the first failure, but every check made afterwards sees the record. I accept that in exchange for leaving checkUpdate and its callers alone.

In handleError the failure is recorded first, ahead of the try block. Recording it before the fetching flag is cleared means another thread cannot find the flag down and the failure still missing. It also means that trouble in the logging or tracking that follows does not lose the count. The three values belong together, so they are written and read under one small lock; otherwise a reader might pair a new count with an old timestamp. With host failover I expect handleError to be reached once for the whole run rather than once per host, which is probably so but worth confirming, since the count would otherwise climb faster than intended.

There is a cost to name. A device that comes back online in the middle of a pause waits out the rest of it before an ordinary check refreshes the settings. After one failure that is at most 15 seconds, and in the worst case it is 30 minutes, against settings that are refreshed in steps of hours anyway. Enforced checks remain the way round it.

Tests should pin the delay for counts 0, 1, 2, 7, 8 and a very large one, expecting 0, 15,000, 30,000, 960,000 and then 1,800,000 twice. With expired settings and a controlled clock, a failure followed by an unforced check should dispatch nothing inside the pause and dispatch again once it has run out. An enforced check inside the pause should still dispatch. Finally, after several failures, a changed lastCheckTime followed by one more failure should bring the delay back to 15,000.

@@ -5,13 +5,15 @@
  * and hands work to TaskExecutor. checkUpdate chooses between a single request and host failover,
  * and the fetching flag blocks overlapping fetches until handleError clears it. Counters in
  * preferences drive the no-fill request block and the black-device freeze, and each is undone once
- * its freeze hours pass.
+ * its freeze hours pass. Failed fetches are counted in memory only, and unforced checks wait longer
+ * after each failure in a row.
  */
 package com.vallania.sdk.base.common.setting;
 
 import static com.vallania.sdk.base.common.logging.VallaniaLog.AdLogEvent.CUSTOM;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vallania.sdk.base.common.CommonConstants;
@@ -61,9 +63,35 @@
     public volatile boolean inited = false;
     /**
      * Epoch milliseconds of the last check, loaded from preferences in init and used in the expiry
-     * test.
+     * test. A changed value also ends the wait after failed fetches.
      */
     public volatile long lastCheckTime = 0L;
+
+    /**
+     * Wait after the first failed fetch; it doubles with every further failure in a row.
+     */
+    private static final long FETCH_RETRY_BASE_DELAY_MS = 15 * 1000L;
+    /**
+     * Upper limit of the wait after failed fetches.
+     */
+    private static final long FETCH_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Guards the three failure fields below, which are always read and written together.
+     */
+    private final Object fetchFailLock = new Object();
+    /**
+     * Number of failed fetches in a row.
+     */
+    private int fetchFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the latest failed fetch.
+     */
+    private long lastFetchFailTime = 0L;
+    /**
+     * Value of lastCheckTime at the latest failed fetch. A different value later means that a
+     * fetch has succeeded since.
+     */
+    private long checkTimeAtFailure = 0L;
 
 
     public final boolean isSettingFlagOn() {
@@ -133,7 +161,7 @@
 
     /**
      * Check whether the configuration has expired or whether it is forced to be refreshed. Data will not be updated
-     * if it is not expired
+     * if it is not expired, or if the wait after a failed fetch is still running. An enforced check ignores both.
      */
     public final void checkUpdateAsync(String from, boolean enforce) {
         // from labels the log lines and must be non-null.
@@ -155,6 +183,12 @@
                 VallaniaLog.log(CUSTOM, from.concat(" check update settings, current time less than validTime, not expired"));
                 return;
             }
+            // Expired settings are not requested again right after a failure.
+            long retryWait = getFetchRetryWait();
+            if (retryWait > 0) {
+                VallaniaLog.log(CUSTOM, from.concat(" check update settings, last fetch failed, retry allowed in ms=" + retryWait));
+                return;
+            }
         }
         // The refresh runs on TaskExecutor with the reason and enforce flag, so this method
         // returns without waiting.
@@ -163,6 +197,8 @@
 
 
     public final void handleError(Throwable error) {
+        // Recorded before fetching is cleared, so no other check can slip in between.
+        recordFetchFailure();
         try {
             VallaniaLog.log(VallaniaLog.SdkLogEvent.DEVELOP, error);
             String errorMsg = "";
@@ -195,6 +231,50 @@
             fetching = false;
         }
 
+    }
+
+    /**
+     * Counts a failed fetch. The count starts again at 1 when lastCheckTime has changed since the
+     * previous failure.
+     */
+    private void recordFetchFailure() {
+        synchronized (fetchFailLock) {
+            boolean succeededSince = lastCheckTime != checkTimeAtFailure;
+            fetchFailCount = succeededSince ? 1 : fetchFailCount + 1;
+            checkTimeAtFailure = lastCheckTime;
+            // The elapsed clock is not affected when the user changes the date or time.
+            lastFetchFailTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds an unforced check still has to wait after failed fetches, or 0 when it may
+     * fetch now.
+     */
+    private long getFetchRetryWait() {
+        synchronized (fetchFailLock) {
+            if (fetchFailCount == 0 || lastCheckTime != checkTimeAtFailure) {
+                return 0L;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchFailTime;
+            return Math.max(0L, getFetchRetryDelay(fetchFailCount) - elapsed);
+        }
+    }
+
+    /**
+     * Full wait for a number of failures in a row: 15 seconds for 1, 30 for 2, 60 for 3 and so on,
+     * limited to 30 minutes.
+     */
+    static long getFetchRetryDelay(int failCount) {
+        if (failCount <= 0) {
+            return 0L;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS;
+        // Doubling stops at the limit, so a large count cannot overflow.
+        for (int i = 1; i < failCount && delay < FETCH_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
     }
 
     public static void requestAppSettings(Context context, String url, String appKey, String flowVersion,
